When several included PITs describe another person's income for the same pesel, only the last one reaches that person's certificate, and its foreign income is ignored. The certificate then understates income, which matters for a benefit decision. All such PITs should count together for general income, tax and social contributions, still replacing that person's own PIT figures. Their foreign income should appear among the person's other incomes, replacing the person's own foreign income when positive. Someone without results of their own should get it too, in place of other incomes already recorded. A missing tax, contribution or foreign amount in any PIT counts as zero.

The place to start is the branch in ustaw that handles a PIT marked by isDochodDrugiejOsoby. It puts the PIT into a map keyed by pesel, and put keeps one value per key. If two included PITs carry the same pesel, the second displaces the first without a trace. The other branch, for the person's own PITs, adds dochod, dochodDzieci, skladkaUbezpSpol, naleznyPodatek and foreign income to running totals. So the same kind of document is summed in one case and overwritten in the other, and nothing in the code justifies the difference.

The second gap sits in uwzglednijDochodWspolny. It writes general income, tax and social contributions from the held PIT, and nothing else. The amount from getDochodyOsiagnieteZaGranica is never read on that path, although the own-PIT branch collects it so that it can become a separate other-income entry. Foreign income declared for the other person therefore disappears whenever it arrives through somebody else's results.

An example shows the size of the error. Suppose the first person's results hold two included PITs for the second person's pesel. One has dochod 30000, no children's income, tax 2000, social contributions 4000 and no foreign income. The other has dochod 5000, no children's income, tax 300, no contributions and foreign income 12000. Today the second person's certificate ends with general income 5000, tax 300 and contributions 0, and the 12000 is written nowhere. With summing it gets 35000, 2300 and 4000, plus an other-income entry of 12000.

Summing is the right reading because inclusion is already decided per PIT by isUwzglednicWDochodzie. A document that should not count is excluded by that flag, so dropping an included one merely because another follows it is arbitrary, and the result depends on list order. I keep the flag check exactly as it is for both kinds of PIT.

The tempting small fix is to turn the put into a merge inside the existing loop. That would repair the three totals but not foreign income. The loop fills certificates as it goes, so the second person's entry can be processed before the first person's results have been read. At that moment the foreign amount from the other person's PIT is not yet known. I therefore gather all other-person totals in a pass before the loop, and the order of the entries in dochodyZEmpatii stops mattering.

Both kinds of PIT then go through one small private accumulator, SumaPitow, holding the four totals. The alternative is to repeat the additions in the new pass, and that would leave two copies of the rule that children's income belongs to general income. With one dodaj method the two paths cannot drift apart again. The class stays private and nested, since only this bean has any use for it.

I do not want to change the precedence between the two sources. Today the other-person figures overwrite what the loop wrote, and the comment above the call says that this is why it runs after the loop. Adding them to the person's own PITs instead would be risky, because the same joint declaration can probably turn up in both persons' results and would then be counted twice. So uwzglednijDochodWspolny keeps overwriting the three amounts, only with sums instead of one PIT's values.

Foreign income needs a slightly softer rule. If the other-person total is positive, it replaces the person's own foreign total, for the same double-counting reason: 12000 in both places gives one entry of 12000, not 24000. If it is zero, the person's own amount stays. Someone with 7000 of foreign income in their own PIT and none in the other person's PIT has 7000 added to the list today, and must not lose it because of this work. The existing check that only a positive amount produces an entry remains as it stands.

There is also the person who has a certificate but no entry in dochodyZEmpatii. The loop never reaches them, yet uwzglednijDochodWspolny does, because it looks up certificates by pesel. Their foreign income has to be written there. To avoid touching those whom the loop already dealt with, I remember the ids of certificates filled in the loop and write foreign income afterwards only for the remaining ones.

For such a person I replace the list of other incomes with the single foreign entry and set kwotaInne to its amount, so the list and its total agree. Appending to the existing list looks gentler, but running ustaw again on the same certificate would append the same income a second time. The cost is that other incomes entered earlier for that person are replaced, which is why the request says so plainly. If the foreign total is not positive, nothing about their other incomes is touched.

Null amounts deserve care. Today the other-person path passes naleznyPodatek and skladkaUbezpSpol straight to the setters, so a null there goes through without an exception. Plain addition would turn that into a NullPointerException, and reading foreign income would add another place to fail. I treat a missing value in those three fields as zero. Since the accumulator is shared, an own PIT lacking one of them also stops failing. Missing dochod or dochodDzieci still throws on both paths, because quietly reading absent income as zero would be a far worse mistake.

Lookup semantics stay put. The sums are keyed by pit.getPesel(), and in the loop I look them up with the pesel of the certificate's osoba, the same key that uwzglednijDochodWspolny uses, so the two places cannot disagree about who is meant. A pesel without a certificate is still ignored. The toMap call that rejects two certificates sharing a pesel stays, and it still runs even when there are no other-person PITs at all.

The signature of ustaw does not change, so the call in EdycjaWnioskuController, which passes dochody, dochodyZEmpatii and wniosek, keeps compiling. What that controller gets back differs only in the amounts described here. The comments that speak of a held PIT, of matching persons by pesel only in uwzglednijDochodWspolny, and of which fields that method writes need to follow the new behaviour.

Tests should pin the two-PIT example above and repeat it with the entries in reverse order, since that is the case a fix inside the loop would miss. Further cases are an excluded other-person PIT that contributes nothing, foreign income present in both persons' results yielding one entry, and own foreign income surviving when the other total is zero. I would also cover a person with a certificate but no results, checking both the list and kwotaInne, and a PIT with null tax giving zero. A single other-person PIT without foreign income should still give the same three amounts as today.

@@ -3,7 +3,8 @@
  * DochodySkladkiOsoby results. ustaw is the entry point. For each person it sums the included PIT
  * entries and health contributions, builds ryczalt entries through the injected Ryczalt component,
  * and collects untaxed incomes into ZasDochodoweDochodInny entries via the two pobierz methods and
- * utworzDochodInny. PITs flagged as another person's income are held by pesel and applied last by
+ * utworzDochodInny. PITs flagged as another person's income are summed by pesel before the loop.
+ * Their foreign part goes into that person's other incomes, and the rest is applied last by
  * uwzglednijDochodWspolny, which overwrites what the loop wrote for that person. A refund total
  * summed over all persons is written to the Wniosek as ulgaNaDzieci.
  */
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,25 +54,26 @@
     /**
      * Mutates the certificates in dochody in place. A person with no certificate matching osoba id
      * gets no amounts written, but their refund and other-person PITs still count. Persons are
-     * matched by id here but by pesel in uwzglednijDochodWspolny.
+     * matched by id here, but other-person PITs are matched to certificates by pesel.
      */
     public void ustaw(List<ZaswiadczenieDochodowe> dochody, List<DochodySkladkiOsoby> dochodyZEmpatii, Wniosek wniosek) {
         // Accumulates across all persons, not per person; for example, refunds of 300 and 200 give
         // ulgaNaDzieci 500.
         BigDecimal ulga = BigDecimal.ZERO;
-        //pesel - PIT
-        Map<String, WynikWywolaniaUslugiEpodatki.PIT> dochodyDrugiejOsoby = new HashMap<>();
+        //pesel - suma PIT
+        // Collected before the loop, because a person's certificate may be filled before the entry
+        // whose PIT names that person is reached.
+        Map<String, SumaPitow> dochodyDrugiejOsoby = zbierzDochodyDrugiejOsoby(dochodyZEmpatii);
+        // Ids of persons whose certificate was filled by the loop, foreign income included.
+        Set<Integer> osobyUzupelnione = new HashSet<>();
         // Collectors.toMap throws IllegalStateException if two certificates share one person id.
         Map<Integer, ZaswiadczenieDochodowe> zaswiadczeniePoIdOsoby = dochody.stream().collect(Collectors.toMap(ZaswiadczenieDochodowe::getIdOsoby, Function.identity()));
         for (DochodySkladkiOsoby pozycja : dochodyZEmpatii) {
             Osoba osoba = pozycja.getOsoba();
             // Per-person totals restart at zero for each entry, so a person with no epodatki data
             // or no included items gets zeros written over the certificate amounts.
-            BigDecimal dochodNaZasadachOgolnych = BigDecimal.ZERO;
-            BigDecimal skladkiSpoleczne = BigDecimal.ZERO;
-            BigDecimal naleznyPodatek = BigDecimal.ZERO;
+            SumaPitow pityWlasne = new SumaPitow();
             BigDecimal skladkiZdrowotne = BigDecimal.ZERO;
-            BigDecimal dochodyOsiaganeZaGranica = BigDecimal.ZERO;
 
             WynikWywolaniaUslugiEpodatki epodatki = pozycja.getWynikWywolaniaUslugiEpodatki();
             if (epodatki != null) {
@@ -77,22 +81,8 @@
                     ulga = ulga.add(epodatki.getKwotaZwrotu());
                 }
                 for (WynikWywolaniaUslugiEpodatki.PIT pit : epodatki.getPity()) {
-                    if (!pit.isUwzglednicWDochodzie()) {
-                        continue;
-                    }
-                    // A later PIT for the same pesel replaces an earlier one in the map, so only
-                    // the last one is applied.
-                    if (pit.isDochodDrugiejOsoby()) {
-                        dochodyDrugiejOsoby.put(pit.getPesel(), pit);
-                    } else {
-                        // Children's income is added to the general-rules income; for example,
-                        // dochod 40000 plus dochodDzieci 2000 adds 42000.
-                        dochodNaZasadachOgolnych = dochodNaZasadachOgolnych.add(pit.getDochod()).add(pit.getDochodDzieci());
-                        skladkiSpoleczne = skladkiSpoleczne.add(pit.getSkladkaUbezpSpol());
-                        naleznyPodatek = naleznyPodatek.add(pit.getNaleznyPodatek());
-                        // Foreign income is not part of kwotaZasOgolne; it becomes a separate
-                        // other-income entry below, but only when positive.
-                        dochodyOsiaganeZaGranica = dochodyOsiaganeZaGranica.add(pit.getDochodyOsiagnieteZaGranica());
+                    if (pit.isUwzglednicWDochodzie() && !pit.isDochodDrugiejOsoby()) {
+                        pityWlasne.dodaj(pit);
                     }
                 }
             }
@@ -105,10 +95,10 @@
             }
             ZaswiadczenieDochodowe zaswiadczenieDochodowe = zaswiadczeniePoIdOsoby.get(osoba.getId());
             if (zaswiadczenieDochodowe != null) {
-                zaswiadczenieDochodowe.setKwotaZasOgolne(dochodNaZasadachOgolnych);
-                zaswiadczenieDochodowe.setKwotaPodatku(naleznyPodatek);
+                zaswiadczenieDochodowe.setKwotaZasOgolne(pityWlasne.dochod);
+                zaswiadczenieDochodowe.setKwotaPodatku(pityWlasne.naleznyPodatek);
                 zaswiadczenieDochodowe.setKwotaSklZdrOplacone(skladkiZdrowotne);
-                zaswiadczenieDochodowe.setKwotaSklSpoleczne(skladkiSpoleczne);
+                zaswiadczenieDochodowe.setKwotaSklSpoleczne(pityWlasne.skladkiSpoleczne);
 
                 List<ZasDochodoweRyczalt> dochodyRyczalt = pobierzDochodyZryczaltowane(wniosek, pozycja);
                 zaswiadczenieDochodowe.setRyczalty(dochodyRyczalt);
@@ -127,6 +117,15 @@
                 List<ZasDochodoweDochodInny> dochodyInne = pobierzDochodyInneInformacjaPodatkowa(pozycja);
                 dochodyInne.addAll(pobierzDochodyInneInformacjaPlatnikow(pozycja));
 
+                // Positive foreign income from other-person PITs replaces the person's own, so
+                // that income present in both persons' results is not counted twice.
+                BigDecimal dochodyOsiaganeZaGranica = pityWlasne.dochodyZaGranica;
+                SumaPitow pityWspolne = dochodyDrugiejOsoby.get(zaswiadczenieDochodowe.getOsoba().getPesel());
+                if (pityWspolne != null && pityWspolne.dochodyZaGranica.signum() > 0) {
+                    dochodyOsiaganeZaGranica = pityWspolne.dochodyZaGranica;
+                }
+                osobyUzupelnione.add(zaswiadczenieDochodowe.getIdOsoby());
+
                 if (dochodyOsiaganeZaGranica.signum() > 0) {
                     dochodyInne.add(utworzDochodInny(dochodyOsiaganeZaGranica));
                 }
@@ -153,24 +152,51 @@
         }
         // Must run after the loop so that another person's PIT overwrites the values the loop set
         // for that person.
-        uwzglednijDochodWspolny(dochodyDrugiejOsoby, dochody);
+        uwzglednijDochodWspolny(dochodyDrugiejOsoby, dochody, osobyUzupelnione);
+    }
+
+    /**
+     * Sums the included other-person PITs of all entries by pesel, also those of entries whose own
+     * person has no certificate.
+     */
+    private Map<String, SumaPitow> zbierzDochodyDrugiejOsoby(List<DochodySkladkiOsoby> dochodyZEmpatii) {
+        Map<String, SumaPitow> sumyPoPeselu = new HashMap<>();
+        for (DochodySkladkiOsoby pozycja : dochodyZEmpatii) {
+            WynikWywolaniaUslugiEpodatki epodatki = pozycja.getWynikWywolaniaUslugiEpodatki();
+            if (epodatki == null) {
+                continue;
+            }
+            for (WynikWywolaniaUslugiEpodatki.PIT pit : epodatki.getPity()) {
+                if (pit.isUwzglednicWDochodzie() && pit.isDochodDrugiejOsoby()) {
+                    sumyPoPeselu.computeIfAbsent(pit.getPesel(), pesel -> new SumaPitow()).dodaj(pit);
+                }
+            }
+        }
+        return sumyPoPeselu;
     }
 
     /**
      * Sets general income, tax and social contributions on the certificate whose person's pesel
-     * matches. Health contributions and other fields are left untouched, pesels without a
-     * certificate are ignored, and toMap throws if two certificates share a pesel.
-     */
-    private void uwzglednijDochodWspolny(Map<String, WynikWywolaniaUslugiEpodatki.PIT> dochodyDrugiejOsoby, List<ZaswiadczenieDochodowe> dochody) {
+     * matches. Positive foreign income is written here only for persons outside osobyUzupelnione,
+     * replacing their other incomes. Health contributions and other fields are left untouched,
+     * pesels without a certificate are ignored, and toMap throws if two certificates share a pesel.
+     */
+    private void uwzglednijDochodWspolny(Map<String, SumaPitow> dochodyDrugiejOsoby, List<ZaswiadczenieDochodowe> dochody, Set<Integer> osobyUzupelnione) {
         Map<String, ZaswiadczenieDochodowe> zaswiadczeniePoPeseluOsoby = dochody.stream().collect(Collectors.toMap(k -> k.getOsoba().getPesel(), Function.identity()));
-        for (Map.Entry<String, WynikWywolaniaUslugiEpodatki.PIT> entry : dochodyDrugiejOsoby.entrySet()) {
+        for (Map.Entry<String, SumaPitow> entry : dochodyDrugiejOsoby.entrySet()) {
             String pesel = entry.getKey();
-            WynikWywolaniaUslugiEpodatki.PIT pit = entry.getValue();
+            SumaPitow pity = entry.getValue();
             ZaswiadczenieDochodowe zaswiadczenie = zaswiadczeniePoPeseluOsoby.get(pesel);
             if (zaswiadczenie != null) {
-                zaswiadczenie.setKwotaZasOgolne(pit.getDochod().add(pit.getDochodDzieci()));
-                zaswiadczenie.setKwotaPodatku(pit.getNaleznyPodatek());
-                zaswiadczenie.setKwotaSklSpoleczne(pit.getSkladkaUbezpSpol());
+                zaswiadczenie.setKwotaZasOgolne(pity.dochod);
+                zaswiadczenie.setKwotaPodatku(pity.naleznyPodatek);
+                zaswiadczenie.setKwotaSklSpoleczne(pity.skladkiSpoleczne);
+                if (pity.dochodyZaGranica.signum() > 0 && !osobyUzupelnione.contains(zaswiadczenie.getIdOsoby())) {
+                    List<ZasDochodoweDochodInny> dochodyInne = new ArrayList<>();
+                    dochodyInne.add(utworzDochodInny(pity.dochodyZaGranica));
+                    zaswiadczenie.setDochodyInne(dochodyInne);
+                    zaswiadczenie.setKwotaInne(pity.dochodyZaGranica);
+                }
             }
         }
     }
@@ -259,4 +285,29 @@
         dochodInny.setRodzajDochodu(INNY_NIEOPODATKOWANY);
         return dochodInny;
     }
+
+    /**
+     * Running totals of the PITs that count towards one person.
+     */
+    private static class SumaPitow {
+
+        private BigDecimal dochod = BigDecimal.ZERO;
+        private BigDecimal skladkiSpoleczne = BigDecimal.ZERO;
+        private BigDecimal naleznyPodatek = BigDecimal.ZERO;
+        // Not part of kwotaZasOgolne; it becomes a separate other-income entry when positive.
+        private BigDecimal dochodyZaGranica = BigDecimal.ZERO;
+
+        private void dodaj(WynikWywolaniaUslugiEpodatki.PIT pit) {
+            // Children's income is added to the general-rules income; for example, dochod 40000
+            // plus dochodDzieci 2000 adds 42000.
+            dochod = dochod.add(pit.getDochod()).add(pit.getDochodDzieci());
+            skladkiSpoleczne = skladkiSpoleczne.add(zeroGdyBrak(pit.getSkladkaUbezpSpol()));
+            naleznyPodatek = naleznyPodatek.add(zeroGdyBrak(pit.getNaleznyPodatek()));
+            dochodyZaGranica = dochodyZaGranica.add(zeroGdyBrak(pit.getDochodyOsiagnieteZaGranica()));
+        }
+
+        private static BigDecimal zeroGdyBrak(BigDecimal kwota) {
+            return kwota == null ? BigDecimal.ZERO : kwota;
+        }
+    }
 }
